The meal detail screen is built around calories, but its protein, fat and carbohydrate breakdown only shows shares by gram weight. Fat therefore looks much smaller than its real part of the meal's energy. Let the user tap the breakdown to switch between the present gram view and a view by energy, with kilocalories and energy shares, and tap again to go back. The gram view stays the default, and the chosen view should survive a meal update and activity recreation. A meal without any macronutrients should show 0.0% for all three shares instead of the result of dividing by zero.

The breakdown in `refreshData` adds up each food's protein, fat and carbohydrate, scaled by `foodAdd.quantity / foodInfo.defaultQuantity`, rounds the three sums to two decimals, divides protein and fat by the total of the three, and gives carbohydrate the remainder. Everything shown there, both the gram texts and the percentages, is therefore based on weight. The rest of the screen talks about calories: the suggested calories, the eaten calories and the food total.

The two bases give quite different pictures, because a gram of fat carries about 9 kcal while a gram of protein or carbohydrate carries about 4. Take a meal with 20 g of protein, 10 g of fat and 70 g of carbohydrate. The present code shows 20.0%, 10.0% and 70.0%. By energy the same meal has 80, 90 and 280 kcal, 450 in total, so the shares are 17.8%, 20.0% and 62.2%. Fat doubles its share, and a user who watches calories has no way to see that here.

I don't want to replace the weight view, because grams are what food labels list and what users of this screen already read. A second view that the user can switch to keeps both. The default stays `WEIGHT`, so someone who never taps sees the same figures as today for any meal that has macronutrients.

The two views differ only in the factor applied to each sum and in the unit text. I put the factors on a small private enum, `BreakdownMode`, with 1, 1, 1 for `WEIGHT` and 4, 9, 4 for `ENERGY`. `renderBreakdown` multiplies the raw sums by those factors and then follows the same steps as before: round to two decimals, add up, and derive the shares from the rounded values. Multiplying a float by 1 doesn't change it, so the weight view goes through the same arithmetic as the present code. A separate energy branch with its own rounding would duplicate all of that and could drift from it over time.

Switching should not repeat the whole of `refreshData`. That method also sets the title, looks up the target and hands the food list to the adapter again, none of which depends on the chosen view. It also reads the foods through `getFoodAddBeansByJson`, which, judging by its name, probably parses JSON on each call. So I split the work: `sumMacros` produces a `MacroTotals`, `refreshData` keeps it in a field, and `renderBreakdown` only fills the ring and the six texts. A tap changes the mode and renders again from the stored totals.

Storing the totals means they must never go stale. `refreshData` assigns `macroTotals` in the same pass that sets the food total and passes the list to the adapter, so whenever a new meal is rendered its sums replace the old ones. The mode is a separate field that `refreshData` never touches, so a user who is looking at energy stays on energy when the meal is updated after adding food.

Recreation is a different matter, since a rotation builds a new activity with a fresh field. I save the mode's name in `onSaveInstanceState` and read it back in `onCreate` before `initData`, because `initData` is what triggers the first render. If the saved state is absent or holds a name that matches no entry, `readBreakdownMode` falls back to `WEIGHT`. I save the name rather than the ordinal so that reordering the enum later can't silently change what a restored state means.

The present code has a gap that the new view would inherit. When no food contributes any macronutrients, `total` is 0 and `protein / total` is 0 divided by 0, which is NaN. That NaN goes into `NumberUtils.roundHalfUp`, which then probably either yields a "NaN%" text or throws, depending on how it rounds. The carbohydrate share is derived from the other two, so it can't be right either.

With the new code, `renderBreakdown` checks `total > 0` first. For an empty meal all three percentages become `NumberUtils.roundHalfUp(0f, 1)`, so they read 0.0%, and the ring receives 0 and 0. Carbohydrate needs the check as well, because otherwise its remainder formula would give 100 minus 0 minus 0, a full 100% for a meal with nothing in it. The ring takes only two fractions and probably draws the rest as carbohydrate, so how it looks for an empty meal should be checked on a device. The texts are correct either way.

For the tap target I attach one listener to the ring and to the three percentage and three value texts, so any part of the breakdown reacts. I use plain `setOnClickListener` here and leave the existing `batchViewOnClick` call with its two navigation actions alone. That helper may suppress quick repeated clicks, which makes sense when opening a screen or a dialog but would feel broken on a toggle that people tap back and forth. I have not confirmed that it does this, and the plain listener works regardless.

If no meal has been loaded, `macroTotals` is still null and `toggleBreakdownMode` returns without changing anything. This matters because `mealBean` can be null and `refreshData` then returns early. Letting the mode flip while nothing is on screen would make the first meal that arrives appear in a view the user never saw being chosen.

The energy figures need not add up to the food total above them. That total comes from each food's own `calory`, while the macronutrient energy uses the standard 4, 9 and 4 factors, and food tables often use slightly different values or count fibre and alcohol. I accept the difference and don't scale one to fit the other, since scaling would hide real information. The unit is a literal "kcal" in the companion object, so that the feature stays within this screen's code. If the other screens settle on a translated unit, it can move to a string resource.

Nothing changes for callers. The home screen launches this activity through `start` with the recommended calories and a meal bean, and neither the signature nor the two intent extras are affected. The new key exists only in the saved instance state, so it can't collide with anything passed through the intent. The class comment does need an update, because the breakdown is now rendered by its own method and there are more views to tap than the two it mentions.

A test should pin down the 20, 10, 70 meal in both views: 20.0%, 10.0% and 70.0% by weight, then 17.8%, 20.0% and 62.2% after one tap, and the weight figures again after a second tap. It should check that a meal with an empty food list shows 0.0% three times in each view. It should also switch to energy, post a `FoodsTypeList` event with a changed meal, and verify that the new sums appear in kilocalories, then recreate the activity and verify that the energy view is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal's logged foods for a day, taking the recommended daily calories and a meal bean
- * from the launching intent. refreshData is the only method that renders mealBean: it fills the
- * title, the suggested and eaten calories, the food total and the protein, fat and carbohydrate
- * breakdown, and it hands the food list to the adapter. It runs once during onCreate and again
- * whenever an EventBus FoodsTypeList event carries a meal with the same punchType. The two
+ * from the launching intent. refreshData renders mealBean: it fills the title, the suggested and
+ * eaten calories and the food total, lets renderBreakdown fill the protein, fat and carbohydrate
+ * breakdown, and hands the food list to the adapter. It runs once during onCreate and again
+ * whenever an EventBus FoodsTypeList event carries a meal with the same punchType. Tapping the
+ * breakdown switches it between grams and kilocalories without rendering the rest again. Two other
  * clickable views open the add-diet screen for this meal's type and date, or open a package dialog
  * over its foods. start builds the intent with the two extras that readRecommendCalorie and
  * initData read back.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
 import app.date.DateUtils2
@@ -43,6 +45,12 @@
 
     private var mealBean: FoodsTypeBean? = null
     /**
+     * Sums of the meal rendered last, kept so that switching the breakdown does not read the food
+     * list again. Null until refreshData has rendered a meal.
+     */
+    private var macroTotals: MacroTotals? = null
+    private var breakdownMode = BreakdownMode.WEIGHT
+    /**
      * Read lazily from the intent extra on first use, and 0 when the extra is absent.
      */
     private val recommendCalorie: Int by lazy {
@@ -64,11 +72,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Restored before initData, which renders the breakdown for the first time.
+        breakdownMode = readBreakdownMode(savedInstanceState)
         // initView must attach the adapter before initData, because refreshData calls
         // adapter.setList.
         initView()
         initData()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BREAKDOWN_MODE, breakdownMode.name)
     }
 
     override fun onDestroy() {
@@ -91,12 +106,30 @@
 
     private fun readRecommendCalorie(): Int = intent?.getIntExtra(KEY_RECOMMEND_CALORIE, 0) ?: 0
 
+    private fun readBreakdownMode(savedInstanceState: Bundle?): BreakdownMode {
+        // A missing or unknown name falls back to the weight view.
+        val savedName = savedInstanceState?.getString(KEY_BREAKDOWN_MODE)
+        return BreakdownMode.values().firstOrNull { it.name == savedName } ?: BreakdownMode.WEIGHT
+    }
+
     private fun bindClicks() {
         batchViewOnClick(binding.layoutAddFood, binding.tvAddPackage) {
             when (this) {
                 binding.layoutAddFood -> openFoodAdd()
                 binding.tvAddPackage -> showFoodListDialog()
             }
+        }
+        // Every part of the breakdown switches it, so the user does not have to hit the ring.
+        listOf<View>(
+            binding.nutritionPercentView,
+            binding.tvProteinPercent,
+            binding.tvProteinValue,
+            binding.tvFatPercent,
+            binding.tvFatValue,
+            binding.tvCarbohydratePercent,
+            binding.tvCarbohydrateValue
+        ).forEach { view ->
+            view.setOnClickListener { toggleBreakdownMode() }
         }
     }
 
@@ -135,53 +168,81 @@
         binding.tvMealTypeSuggestCalorie.text = targetInfo[0].toString()
         binding.tvIntakeCalorie.text = data.intake.toString()
 
-        var groupCalory = 0
-        var proteinSum = 0f
-        var fatSum = 0f
-        var carbSum = 0f
-
-        // Nutrients are scaled by each food's quantity relative to its default portion
-        data.getFoodAddBeansByJson().forEachIndexed { _, foodAdd ->
+        val totals = sumMacros(data)
+        macroTotals = totals
+        binding.tvSetMealCalorie.text = NumberUtils.roundIntToInt(totals.calory).toString()
+        renderBreakdown(totals)
+        // The adapter shows the same food list whose values were summed above.
+        adapter.setList(data.foodAddBeansByJson)
+    }
+
+    private fun createUnitText(): String = ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_g)
+
+    private fun createAdapter(): FoodAddAdapter = FoodAddAdapter()
+
+    private fun sumMacros(data: FoodsTypeBean): MacroTotals {
+        var calory = 0
+        var protein = 0f
+        var fat = 0f
+        var carbohydrate = 0f
+        data.foodAddBeansByJson.forEach { foodAdd ->
             val foodInfo = foodAdd.food
-            groupCalory += foodAdd.calory
+            calory += foodAdd.calory
             // Each food's nutrients are scaled by its logged quantity over its default quantity.
             // For example, quantity 200 with defaultQuantity 100 doubles its listed protein, fat
             // and carbohydrate.
             val weightPercent = foodAdd.quantity / foodInfo.defaultQuantity
-            proteinSum += weightPercent * foodInfo.protein
-            fatSum += weightPercent * foodInfo.fat
-            carbSum += weightPercent *foodInfo.carbohydrate
-        }
-        val protein = NumberUtils.roundHalfUp(proteinSum, 2)
-        val fat = NumberUtils.roundHalfUp(fatSum, 2)
-        val carbohydrate = NumberUtils.roundHalfUp(carbSum, 2)
-        // The percentages are computed from the rounded gram sums. For example, protein 20, fat 10
-        // and carbohydrate 70 give a total of 100 and 20.0% and 10.0%.
+            protein += weightPercent * foodInfo.protein
+            fat += weightPercent * foodInfo.fat
+            carbohydrate += weightPercent * foodInfo.carbohydrate
+        }
+        return MacroTotals(calory, protein, fat, carbohydrate)
+    }
+
+    private fun renderBreakdown(totals: MacroTotals) {
+        val mode = breakdownMode
+        val unit = when (mode) {
+            BreakdownMode.WEIGHT -> unitText
+            BreakdownMode.ENERGY -> UNIT_KCAL
+        }
+        val protein = NumberUtils.roundHalfUp(totals.protein * mode.proteinFactor, 2)
+        val fat = NumberUtils.roundHalfUp(totals.fat * mode.fatFactor, 2)
+        val carbohydrate = NumberUtils.roundHalfUp(totals.carbohydrate * mode.carbohydrateFactor, 2)
+        // The percentages are computed from the rounded values. For example, 20 g protein, 10 g fat
+        // and 70 g carbohydrate give 20.0% and 10.0% by weight, and 17.8% and 20.0% by energy.
         val total = protein + fat + carbohydrate
-        val proteinPercent = NumberUtils.roundHalfUp(protein / total * 100, 1)
-        val fatPercent = NumberUtils.roundHalfUp(fat / total * 100, 1)
+        // A meal without macronutrients has no shares to divide, so all three show zero.
+        val hasMacros = total > 0
+        val zero = NumberUtils.roundHalfUp(0f, 1)
+        val proteinPercent = if (hasMacros) NumberUtils.roundHalfUp(protein / total * 100, 1) else zero
+        val fatPercent = if (hasMacros) NumberUtils.roundHalfUp(fat / total * 100, 1) else zero
         // Carbohydrate takes the remainder, so the three shown percentages add to 100 even after
         // the other two are rounded.
-        val carbohydratePercent = NumberUtils.roundHalfUp(
-            100 - proteinPercent - fatPercent, 1
-        )
-
-        binding.tvSetMealCalorie.text = NumberUtils.roundIntToInt(groupCalory).toString()
+        val carbohydratePercent = if (hasMacros) {
+            NumberUtils.roundHalfUp(100 - proteinPercent - fatPercent, 1)
+        } else {
+            zero
+        }
+
         // The view takes fractions, so 20.0% and 10.0% arrive as 0.2 and 0.1.
         binding.nutritionPercentView.setAngles(proteinPercent / 100f, fatPercent / 100f)
         binding.tvProteinPercent.text = "${proteinPercent}%"
-        binding.tvProteinValue.text = ViewUtils.formatDecimal(protein) + " $unitText"
+        binding.tvProteinValue.text = ViewUtils.formatDecimal(protein) + " $unit"
         binding.tvFatPercent.text = "${fatPercent}%"
-        binding.tvFatValue.text = ViewUtils.formatDecimal(fat) + " $unitText"
+        binding.tvFatValue.text = ViewUtils.formatDecimal(fat) + " $unit"
         binding.tvCarbohydratePercent.text = "${carbohydratePercent}%"
-        binding.tvCarbohydrateValue.text = ViewUtils.formatDecimal(carbohydrate) + " $unitText"
-        // The adapter shows the same food list whose values were summed above.
-        adapter.setList(data.foodAddBeansByJson)
-    }
-
-    private fun createUnitText(): String = ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_g)
-
-    private fun createAdapter(): FoodAddAdapter = FoodAddAdapter()
+        binding.tvCarbohydrateValue.text = ViewUtils.formatDecimal(carbohydrate) + " $unit"
+    }
+
+    private fun toggleBreakdownMode() {
+        // Does nothing until a meal has been rendered.
+        val totals = macroTotals ?: return
+        breakdownMode = when (breakdownMode) {
+            BreakdownMode.WEIGHT -> BreakdownMode.ENERGY
+            BreakdownMode.ENERGY -> BreakdownMode.WEIGHT
+        }
+        renderBreakdown(totals)
+    }
 
     private fun showFoodListDialog() {
         // Does nothing when no meal is loaded.
@@ -206,10 +267,35 @@
         openAddDietWithDate(this, type, recommendCalorie, bean, date)
     }
 
+    /**
+     * Unrounded sums over the foods of one meal. The three nutrients are in grams.
+     */
+    private class MacroTotals(
+        val calory: Int,
+        val protein: Float,
+        val fat: Float,
+        val carbohydrate: Float
+    )
+
+    /**
+     * What the breakdown shows. The factors turn grams into the shown unit: grams stay as they
+     * are, and energy uses 4, 9 and 4 kcal per gram.
+     */
+    private enum class BreakdownMode(
+        val proteinFactor: Float,
+        val fatFactor: Float,
+        val carbohydrateFactor: Float
+    ) {
+        WEIGHT(1f, 1f, 1f),
+        ENERGY(4f, 9f, 4f)
+    }
+
     companion object {
 
         private const val KEY_RECOMMEND_CALORIE = "key_health_recommend_calorie" // 推荐热量
         private const val KEY_MEAL_INFO = "key_health_meal_detail_info" // 餐次信息
+        private const val KEY_BREAKDOWN_MODE = "key_health_meal_breakdown_mode" // 营养占比显示方式
+        private const val UNIT_KCAL = "kcal"
 
         @JvmStatic
         fun start(context: Context, recommendCalorie: Int, bean: FoodsTypeBean?) {
